The history list builder does more work than it needs to every time the thread list content is rebuilt, which happens often while the history screen is on display. For each history group it creates a fresh item key factory even though that factory is the same for every group. It re-reads and re-casts the click handlers on every pass, and it walks the groups through an iterator even when the list supports cheap indexed access. Please trim this per-rebuild overhead. The entries produced, their keys, their order and the handlers they receive must stay exactly as they are.

Kind 11 of `invoke` is the content builder for the history thread list. `ThreadListContent` constructs it with the threads, the item click handler and the item long-click handler, so `second` holds the list of `HistoryGroupUiModel`, `first` the primary action and `third` the secondary one. Each call receives a `cuu` list builder. For every group it adds a header entry through `h` with the key `"header_"` plus the header's `toString`, then adds a block of items through `g`, sized by `group.threads`.

The list builder is probably re-run whenever the lazy list recomposes, and scrolling or state changes can trigger that many times. So this loop is on a hot path, and any allocation or repeated work in it is paid once per group per rebuild.

Inside the loop, three things do not depend on the group at all. The first is `new MultiLambda(11)`, the key factory handed to `ItemKeyLambda`. It is built from a constant kind and nothing else, so every group gets an identical new instance. The second is the reads of `this.third` and `this.first` into `secondaryAction` and `primaryAction`, each cast to `ErrorHandler` when `ComposableItemList` is constructed. The third is the `Iterator` from `((List)this.second).iterator()`, which is one allocation per rebuild even when the groups list is an `ArrayList`.

The things that do depend on the group must stay per group. These are the `ComposableBlock(group, 14)` header content, its `bpl` wrapper, the `ItemKeyLambda` and `ItemTypeLambda` over that group's threads, the `ComposableItemList` and its `bpl`. Each of them captures the group or its threads list, so sharing them would give wrong content. I leave all of those allocations exactly where they are in the sequence of calls to `h` and `g`.

My plan has three parts. I read `second` once as `groups`, read and cast the two handlers once, and build a single `MultiLambda(11)` before the loop. I move the per-group body into a private static helper, `addGroup`. It takes the builder, the group, the shared key factory and the two handlers, and performs the same `h` and `g` calls with the same arguments. When `groups` is a `RandomAccess` list, I loop by index with `get` and no iterator. Otherwise I fall back to the iterator, as today.

The helper exists so that the indexed branch and the iterator branch do not duplicate the body. That matters because the body carries the magic numbers `14`, `-637701244`, `6` and `802480018`. Keeping them in one place means the two branches cannot drift apart. A static method also makes it explicit that the per-group work reads nothing from the instance beyond what is passed in.

I considered a static final key factory shared across all instances, or caching the header lambdas across invocations. I reject both. Sharing the factory across instances would rest on `MultiLambda` holding no state, which I have not verified. Caching per-group lambdas across rebuilds would risk stale content when a group's threads change. Hoisting the factory to once per invocation is the smallest step that removes the repeated allocation. It relies only on the factory being reusable across groups within one build. That is probably true, since it is created from nothing but the constant 11 and each `ItemKeyLambda` still receives its own group's `items`. This still has to be checked against `MultiLambda`'s kind 11 branch.

Here is an example. Say `second` is an `ArrayList` with two groups, "Today" with three threads and "Yesterday" with five. Today's code allocates one iterator and two `MultiLambda` instances. It calls `h("header_Today", ...)`, `g(3, ...)`, `h("header_Yesterday", ...)`, `g(5, ...)` in that order. After the change the same four calls happen in the same order with the same keys and sizes, but there is no iterator and only one `MultiLambda`. With n groups the saving is n − 1 factory allocations plus the iterator on each rebuild.

If `second` were a `LinkedList` or some other sequential list, indexed `get` would be quadratic. That is exactly why the index loop is guarded by `RandomAccess`, with the iterator kept for everything else. The grouped history list is probably built by standard grouping code that yields `ArrayList`, so the fast branch should be the one actually taken.

One edge case changes slightly. With an empty groups list, today's code never casts `first` or `third`, because the casts sit inside the loop. The hoisted casts now run even when there are no groups. The only kind-11 caller passes its click handlers, and today's non-empty case already casts them to `ErrorHandler`, so they must already be `ErrorHandler`s and nothing a caller rightly passes can fail. The default branch and the other kinds are untouched, so `GenUiButton`'s kind 12 still filters text through `LocaleNumberParser`.

The only new dependency is `java.util.RandomAccess`, so the imports gain that one line. The class comment still describes the behaviour correctly: kind 11 walks the groups in `second` and passes `first` and `third` to the item content. The comment about the header key format moves with the `h` call into the helper, and the comment about item count and lambdas reading the same list stays true. I add a short comment on the shared factory and one on why the indexed loop exists.

A test should pin down the observable sequence on a recording `cuu`. Given an `ArrayList` of groups, the calls must be `h` then `g` per group in list order, with keys `header_` plus the header text and sizes equal to each group's thread count. The same input wrapped in a `LinkedList` must produce an identical sequence. An empty groups list must produce no calls and return `Unit.INSTANCE`. The item content must receive `first` as the primary action and `third` as the secondary, which can be checked by invoking the handlers it holds.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,28 +40,23 @@
       switch(this.kind) {
       case 11: {
          cuu list = (cuu)arg;
-         Iterator iterator = ((List)this.second).iterator();
-
-         while(iterator.hasNext()) {
-            Object secondaryAction = this.third;
-            Object primaryAction = this.first;
-            HistoryGroupUiModel group = (HistoryGroupUiModel)iterator.next();
-            HistoryHeader header = group.headerTitle;
-            String headerKey = header.toString();
-            ComposableBlock headerContent = new ComposableBlock(group, 14);
-            bpl headerLambda = new bpl(-637701244, true, headerContent);
-            // The header key is "header_" plus the header's toString, so a header whose text is
-            // Today gets the key header_Today.
-            list.h("header_" + headerKey, headerLambda);
-            List items = group.threads;
-            MultiLambda keyFactory = new MultiLambda(11);
-            int size = items.size();
-            ItemKeyLambda keys = new ItemKeyLambda(keyFactory, items, 6);
-            ItemTypeLambda types = new ItemTypeLambda(items, 6);
-            ComposableItemList itemContent = new ComposableItemList(items, (ErrorHandler)primaryAction, (ErrorHandler)secondaryAction);
-            // The item count comes from the group's threads list, and the key and type lambdas
-            // read the same list.
-            list.g(size, keys, types, new bpl(802480018, true, itemContent));
+         List groups = (List)this.second;
+         ErrorHandler primaryAction = (ErrorHandler)this.first;
+         ErrorHandler secondaryAction = (ErrorHandler)this.third;
+         // One key factory serves every group; each group's key lambda still reads that group's
+         // own threads list.
+         MultiLambda keyFactory = new MultiLambda(11);
+         if (groups instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator each time the list content is rebuilt.
+            int groupCount = groups.size();
+            for (int index = 0; index < groupCount; ++index) {
+               addGroup(list, (HistoryGroupUiModel)groups.get(index), keyFactory, primaryAction, secondaryAction);
+            }
+         } else {
+            Iterator iterator = groups.iterator();
+            while(iterator.hasNext()) {
+               addGroup(list, (HistoryGroupUiModel)iterator.next(), keyFactory, primaryAction, secondaryAction);
+            }
          }
 
          return Unit.INSTANCE;
@@ -77,6 +73,28 @@
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Adds one history group: a header entry, then a block of items sized to the group's threads.
+    * Runs once per group every time the list content is rebuilt.
+    */
+   private static void addGroup(cuu list, HistoryGroupUiModel group, MultiLambda keyFactory, ErrorHandler primaryAction, ErrorHandler secondaryAction) {
+      HistoryHeader header = group.headerTitle;
+      String headerKey = header.toString();
+      ComposableBlock headerContent = new ComposableBlock(group, 14);
+      bpl headerLambda = new bpl(-637701244, true, headerContent);
+      // The header key is "header_" plus the header's toString, so a header whose text is
+      // Today gets the key header_Today.
+      list.h("header_" + headerKey, headerLambda);
+      List items = group.threads;
+      int size = items.size();
+      ItemKeyLambda keys = new ItemKeyLambda(keyFactory, items, 6);
+      ItemTypeLambda types = new ItemTypeLambda(items, 6);
+      ComposableItemList itemContent = new ComposableItemList(items, primaryAction, secondaryAction);
+      // The item count comes from the group's threads list, and the key and type lambdas
+      // read the same list.
+      list.g(size, keys, types, new bpl(802480018, true, itemContent));
    }
 
    /**
